FreezeManager can only release frozen entities in two ways. Either the freeze runs out, or every freeze on the server is dropped at once through the unfreeze-all path. There is no way to free a single entity early, for example when an item effect is cancelled or an admin wants one mob back. There is also no way to ask whether a given entity is frozen at all. Please add a way to release one entity by its UUID and a way to check whether an entity is frozen. An early release should restore the mob's AI and clear its saved record, just as expiry does.

Today a freeze lives in two places: the in-memory `frozen` map keyed by UUID, and a mirrored record in `FreezeManagerSavedData`. Only two paths take an entry out again. In `onTick`, an entry whose `endTick` has been reached is released: every world of the server is searched for the entity, the mob's AI flag is set back to `wasMobAiDisabled`, and the entry is dropped from both stores. `unfreezeAll` does the same AI restore for every entry, clears the saved data and empties the map. Nothing sits between these two, so a caller that wants to release one entity has no tool short of releasing everybody.

The cost shows with two entities. Entity A is frozen at overworld tick 1000 for 100 ticks, so its `endTick` is 1100. Entity B is frozen at the same tick for 1000 ticks. If A should go free at tick 1020, the only option today is `unfreezeAll`. That also frees B, returns 2, and wipes B's saved record. What I want is a call that takes A's UUID, removes only A's entry, gives A its AI state back and deletes only A's saved record. B stays pinned until 2000. A second call for A should report that nothing was frozen rather than quietly doing work.

The AI restore loop now appears twice in nearly the same shape: once in the expiry branch of `onTick` and once in `unfreezeAll`. A third copy in the new method would be one too many. I will pull it into a private helper that takes the server and the entry and walks `server.method_3738()`, restoring the flag on any matching mob. All three release paths then call it, so an early release cannot drift from what expiry and unfreeze-all do. The comment about restoring the earlier flag rather than simply re-enabling AI moves to the call in `onTick`, where it still describes what happens.

I considered letting the single release set `endTick` to the current tick and leaving the cleanup to `onTick`. `endTick` is final, so that would mean building a new entry. It would also leave the entity "frozen" until the end of the tick, and the caller could not tell whether anything was released. Removing the entry directly with `frozen.remove(uuid)` gives an immediate answer: a non-null result means there was a freeze to undo. The method returns true in that case and false otherwise. The map is a ConcurrentHashMap, and the tick loop iterates it while removing through the iterator. A direct remove from another call is therefore safe, and the iterator simply no longer sees the entry.

The saved-data side follows `unfreezeAll`. When `server` is null, the memory entry is still dropped but no saved data is touched and no worlds are searched. `unfreezeAll` behaves the same way without a server reference, and `freezeEntity` only writes saved data when `server` is set, so the two stay consistent. When the server is known, I call `removeFrozenEntry(uuid)`, the same call the expiry branch already makes.

The query is deliberately plain. It reports whether the UUID is present in `frozen`. An entry whose end tick has just been reached still counts until `onTick` processes it at the end of that server tick. I think that is acceptable, and it matches what the pinning loop itself treats as frozen.

There are some edge cases. If the mob is in an unloaded chunk when released early, the helper finds nothing and its AI flag stays disabled. That is the same limitation the expiry and unfreeze-all paths already have, so I am not widening the contract here. A player has no AI flag, so releasing a player just ends the per-tick pinning and teleports. A mob that had AI disabled before the freeze keeps `wasMobAiDisabled` true and stays disabled after release, which is the existing intent. Re-freezing an entity after an early release finds no previous entry, so `freezeEntity` reads the mob's restored AI state as the new original. That is correct.

Existing callers are unaffected. `freezeEntity`, `unfreezeAll` and `loadFromDisk` keep their signatures, and `unfreezeAll` still returns the in-memory count. A test should freeze two entities, release one, and check that `isFrozen` is false for it and true for the other. It should also check that the released entity's saved record is gone while the other's remains, that a mob's AI flag is back to its prior value, and that a second release of the same UUID returns false.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Sets a frozen mob's AI flag back to its value from before the freeze, looking for it in every
+     * world of the server.
+     */
+    private static void restoreMobAi(MinecraftServer server, FrozenEntry fe) {
+        for (class_3218 world : server.method_3738()) {
+            if (world.method_14190(fe.uuid) instanceof class_1308 mob) {
+                mob.method_5977(fe.wasMobAiDisabled);
+            }
+        }
+    }
+
+    /**
      * Entities are pinned through each online player's world, so only while some player is in
      * their world; an expired entry is released through every world of the server, then removed.
      */
@@ -137,16 +149,9 @@
             FrozenEntry fe = e.getValue();
 
             if (now >= fe.endTick) {
-                for (class_3218 world : server.method_3738()) {
-                    class_1297 ent = world.method_14190(fe.uuid);
-                    if (ent instanceof class_1309 living) {
-                        // Sets the AI flag back to its value from before the freeze rather than
-                        // simply turning AI back on.
-                        if (living instanceof class_1308 mob) {
-                            mob.method_5977(fe.wasMobAiDisabled);
-                        }
-                    }
-                }
+                // Sets the AI flag back to its value from before the freeze rather than simply
+                // turning AI back on.
+                restoreMobAi(server, fe);
                 // Removing through the iterator is allowed on the concurrent map while iterating.
                 it.remove();
 
@@ -197,11 +202,7 @@
 
         if (server != null) {
             for (FrozenEntry fe : frozen.values()) {
-                for (class_3218 world : server.method_3738()) {
-                    if (world.method_14190(fe.uuid) instanceof class_1308 mob) {
-                        mob.method_5977(fe.wasMobAiDisabled);
-                    }
-                }
+                restoreMobAi(server, fe);
             }
             FreezeManagerSavedData savedData = FreezeManagerSavedData.get(server);
             savedData.clearAll();
@@ -210,4 +211,29 @@
 
         return count;
     }
+
+    /**
+     * Releases one entity before its freeze runs out: a mob gets its AI state back and the record
+     * is dropped in memory and in saved data. Returns false if the entity was not frozen.
+     */
+    public static boolean unfreezeEntity(UUID uuid) {
+        FrozenEntry fe = frozen.remove(uuid);
+        if (fe == null) {
+            return false;
+        }
+
+        if (server != null) {
+            restoreMobAi(server, fe);
+            FreezeManagerSavedData savedData = FreezeManagerSavedData.get(server);
+            savedData.removeFrozenEntry(uuid);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the entity with this UUID is currently held by a freeze.
+     */
+    public static boolean isFrozen(UUID uuid) {
+        return frozen.containsKey(uuid);
+    }
 }
